There is no way to withdraw stored Genesis credentials once they have been saved. The Genesis setters only ever write a pair, so a user who no longer uses Genesis, or who saved the wrong account, keeps an entry that the Genesis getters keep returning and that every upload pushes to the server again. Removing it by hand is awkward because the old "Kennwort."/"Benutzer." keys are migrated on read. Users should be able to drop the Genesis pair, both in code and from the command line with "-removeGenesis", while the SAS pair stays untouched.

The class keeps SAS and Genesis credentials side by side in one properties file. The key is a prefix plus a type, so the file holds "User.sas" and "Password.sas" next to "User.genesis" and "Password.genesis", and possibly the older "Benutzer." and "Kennwort." forms. The class comment says setters write the whole Properties object back to the file. The field comment on prop says each write puts all keys held in memory into the file. Nothing in the class ever takes a key away for good. The only removal happens inside the setters and getters, and that is key migration, not deletion.

So once a Genesis pair exists there is no supported way to get rid of it. The Genesis setters take a user name and a password and probably skip the write when either is null. Passing nulls therefore does nothing. Storing some placeholder pair would leave a value that getGenesisUser and getGenesisPassword still return to callers. Deleting the lines from the file by hand works until the next write from an instance that loaded them earlier. It also breaks easily, because the getters treat the old-form keys as authoritative. If only "User.genesis" were deleted and "Benutzer.genesis" were still there, the javadoc of getStoredUserName says the old key wins: it is decoded with decryptHexa, moved to the new key and returned. The value would come back.

What I want is an explicit operation that drops the Genesis pair and writes the file, and a command-line way to reach it. main already has two argument-count branches. It uploads the file afterwards in every case, so the server copy can be cleaned up in the same run.

I keep the deletion of keys in one private helper, removeStoredUserPassword, next to setStoredUserName and setStoredPassword. It takes a Properties and a type, like its neighbours. It removes all four keys for that type: the current USERNAME and PASSWORD keys and the USERNAME_ALT and PASSWORD_ALT keys. Removing the old forms is the important part. Otherwise the migration in getStoredUserName and getStoredPassword would restore a value on the next read. The helper returns true when at least one of the four keys was present. The public method can then tell a real deletion from a no-op.

The public method, removeGenesisUserPassword, calls the helper on prop with TYPEGENESIS. If nothing was removed it returns false and does not touch the file. Rewriting an unchanged file would only reorder entries and change the timestamp. If something was removed, it stores prop with the same BufferedOutputStream and FileOutputStream sequence the setters use. It returns true. It turns an IOException into SASUserException with a German message in the style of the others, this one about deleting rather than saving.

One alternative the code suggests is to let the Genesis setters accept null and treat it as "delete". I reject that. The setters exist twice under two names, callers already pass real values to them, and a null meaning "delete" in one setter but "ignore" in the SAS setters would be a trap. A second alternative is a general removal for any type, including SAS. That is not wanted. getUserName and getPassword feed the login check and the SFTP upload. Without a SAS pair the client path drops into the login dialog and the main path would upload with null credentials. The private helper is written for any type, but only the Genesis removal is public.

For the command line I add a constant OPTION_REMOVE_GENESIS with the value "-removeGenesis". main gets one more branch: exactly one argument that, trimmed, equals the option. Any other single argument keeps today's behaviour and only uploads. An existing call with a different lone argument therefore still does the same thing. In the new branch main calls removeGenesisUserPassword. When it returns false it prints a short German note that no Genesis credentials are stored. Errors are only printed there, and the process still exits with 0, as the javadoc of main describes. The upload after the branches is unchanged. Because the file now lacks the Genesis keys, the server copy loses them as well.

For example, the local file holds encrypted "User.sas", "Password.sas", "User.genesis" and "Password.genesis", and main is run with the single argument "-removeGenesis". Today the length is 1, none of the branches matches, and the file is uploaded unchanged. Afterwards the helper finds "User.genesis" and "Password.genesis" and removes them. The method writes a file with only the two SAS keys and returns true. getGenesisUser and getGenesisPassword on that instance now return null, getUserName and getPassword are unaffected, and the upload pushes the reduced file.

Second example: a file written by an older version holds "Benutzer.genesis" and "Kennwort.genesis" and no new-form Genesis keys. Today getGenesisUser would decode and migrate them in memory. A removal that only looked at "User.genesis" would report that nothing was stored, and the old values would stay in the file. The helper also removes the two _ALT keys, returns true, and the file is written without them. If the same method is then called a second time, none of the four keys exists. It returns false, the file is not rewritten, and from main the note is printed.

The migration in the getters only changes prop in memory, and the removal works on the same prop. So if a getter has already moved an old key to the new one before removal, the new key is removed. If it has not, the old key is removed. Either order ends with no Genesis key. getPasswordUeberSasadm uses its own local Properties and is not involved.

Callers of the existing API see no difference. The setters, getters, equalsClientServer and copyPropertiesFile keep their signatures and results. The SASAdm path with SASUser(true, false) and the JLoginFrame path with SASUser(false, false) do not call anything new. The two-argument and four-argument forms of main, and every argument count other than one, behave as before.

Several comments become incomplete and need updating. The class comment should mention that the Genesis pair can be deleted again. The prop field comment says setters store the whole object, and the removal stores it too, so that sentence should include it. The javadoc of main currently says any other count only uploads. It must describe the new single-argument form and say that the other single arguments still only upload.

A test should pin down a few things. After setGenesisUserPassword("gen-user", "gen-pw") and removeGenesisUserPassword(), the method returns true. getGenesisUser and getGenesisPassword are null, while getUserName and getPassword keep their SAS values. A fresh instance reading the file shows the same. A second removal returns false. A properties file seeded with only the old-form Genesis keys also ends up empty of Genesis entries. After uploading, equalsClientServer with the SAS pair and null Genesis values should report equality. That still has to be checked against how it treats a server file without Genesis keys, which is probably true given the null handling described in its javadoc.

@@ -5,7 +5,8 @@
  * which loads the file and may check the login. In server mode a missing file is an error. In
  * client mode the stored credentials are tried through Login, and a JLogin dialog asks for new
  * ones when required. Setters write the whole Properties object back to the file,
- * copyPropertiesFile pushes it over SFTP to the user's folder on the SAS host, and
+ * removeGenesisUserPassword deletes the stored Genesis pair from it again while the SAS pair
+ * stays, copyPropertiesFile pushes it over SFTP to the user's folder on the SAS host, and
  * equalsClientServer fetches the server copy and compares it field by field.
  */
 package quasavik.sas;
@@ -50,6 +51,12 @@
    private static final String PASSWORD_ALT = "Kennwort."; //"Kennwort.sas";
    
    /**
+    * Single command-line argument for main that deletes the stored Genesis credentials before the
+    * file is uploaded again.
+    */
+   private static final String OPTION_REMOVE_GENESIS = "-removeGenesis";
+   
+   /**
     * Decides how init behaves: true makes a missing properties file an error and uses
     * checkPasswordServer, false tolerates the missing file and runs checkPasswordClient.
     */
@@ -75,8 +82,9 @@
    private String identity = System.getProperty("user.name").trim().toLowerCase();
    private String propFileName = System.getProperty("user.home") + File.separator + ".sasproperties";
    /**
-    * Filled in init and shared by every getter and setter; setters store this whole object, so
-    * each write puts all keys held in memory into the file, not only the changed ones.
+    * Filled in init and shared by every getter and setter; setters and removeGenesisUserPassword
+    * store this whole object, so each write puts all keys held in memory into the file, not only
+    * the changed ones.
     */
    private Properties prop;
    
@@ -201,9 +209,10 @@
    
    /**
     * Command-line entry in server mode, so the properties file must already exist. Two arguments
-    * replace the SAS credentials, four replace both SAS and Genesis ones, and any other count only
-    * uploads the file again. The process exits with status 0 in every case; errors are only
-    * printed.
+    * replace the SAS credentials, four replace both SAS and Genesis ones, and the single argument
+    * "-removeGenesis" deletes the stored Genesis pair; after each of these the file is uploaded.
+    * Any other count, or any other single argument, only uploads the file again. The process
+    * exits with status 0 in every case; errors are only printed.
     */
    public static void main(String args[]) 
    {
@@ -227,6 +236,13 @@
             
             sasUser.setUserPassword(user,password);
             sasUser.setGenesisUserPassword(genesisUser,genesisPassword);
+         }
+         else if(args.length == 1 && OPTION_REMOVE_GENESIS.equals(args[0].trim()))
+         {
+            // Only the local file changes here; the upload below replaces the server copy, so the
+            // Genesis pair disappears there as well.
+            if(!sasUser.removeGenesisUserPassword())
+               System.out.println("Es sind keine Genesis-Zugangsdaten gespeichert.");
          }
         
          // Credentials for the upload are read back from prop, so they are null when the stored
@@ -345,6 +361,30 @@
       }
    }   
    
+   
+   /**
+    * Deletes the stored Genesis user name and password, in the current and in the old key form,
+    * and writes the complete Properties back to the file; the SAS entries stay untouched. Returns
+    * false and leaves the file alone when no Genesis entry was stored. An IOException becomes
+    * SASUserException.
+    */
+   public boolean removeGenesisUserPassword() throws SASUserException 
+   {
+      try
+      {
+         if(!removeStoredUserPassword(prop, TYPEGENESIS))
+            return false;
+         
+         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(propFileName));
+         prop.store(out,null);
+         out.close();
+         return true;
+      }
+      catch(IOException ex)
+      {
+         throw new SASUserException("Genesis-Passwörter können nicht gelöscht werden.");
+      }
+   }
    
    public String xxgetUser()
    {
@@ -758,6 +798,26 @@
    }  
    
    /**
+    * Drops both the current and the old-form name and password keys of the given type, so that
+    * getStoredUserName and getStoredPassword cannot bring back a value from the old form later.
+    * Returns true when at least one of the four keys was present.
+    */
+   private boolean removeStoredUserPassword(Properties sasProp, String typ)
+   {
+      boolean removed = false;
+      if(sasProp.remove(USERNAME + typ) != null)
+         removed = true;
+      if(sasProp.remove(PASSWORD + typ) != null)
+         removed = true;
+      //löscht auch alte properties
+      if(sasProp.remove(USERNAME_ALT + typ) != null)
+         removed = true;
+      if(sasProp.remove(PASSWORD_ALT + typ) != null)
+         removed = true;
+      return removed;
+   }
+   
+   /**
     * The old key wins when present: its value is decoded with decryptHexa and moved, encrypted
     * with encrypt, to the new key, in memory only until a later store. Otherwise the new key is
     * decrypted, or null is returned when it is absent.
